Effects are shown strictly in arrival order, so one that matters right now waits behind everything already queued, and is discarded outright once the queue is full. Callers need a way to submit an urgent effect that is shown before all ordinary waiting ones, without interrupting the effect on display. Urgent effects should keep their own arrival order. If an equal effect is already waiting as an ordinary one, it should move ahead rather than appear twice. When the queue is full, an urgent effect should displace the newest ordinary one. Ordinary submission must behave as before when nothing urgent is used.

Today there is one way in, putLast, which appends to queue, and one way out, tryNext, which takes the head of the same queue. Since maxConcurrent is 1, each effect waits until every effect before it has been handed to the listener and released. That is fine for decorative effects, but a caller has no means of saying that a particular effect should come next.

A full queue makes this worse. The overflow policy is DROP, so once 2000 effects are waiting, putLast discards the new one without even calling tryNext. An important effect therefore has the lowest chance of being shown exactly when the backlog is longest. Any fix has to cover this case as well as the ordering, otherwise urgent submission fails under load.

The smallest idea would be a method that calls addFirst on the existing queue. I reject it because two urgent effects would come out reversed: if U1 arrives and then U2 while something is on display, U2 would sit in front of U1. Keeping a count of urgent entries at the head of queue would fix the order, but queue is a public property, and any other code that removed from it would leave the count wrong. A separate urgentQueue avoids that bookkeeping: tryNext polls urgentQueue first and falls back to queue only when urgentQueue gives null.

Take a case where A is on display, displayingCount is 1, and queue holds B, C and D. At present an important effect U can only go through putLast, so it lands behind D and is handed out after B, C and D have each been shown and released. With putUrgent, U goes into urgentQueue and the immediate tryNext returns because displayingCount is not below maxConcurrent. When A is released, tryNext takes U, and B follows after that. A itself is never interrupted, because nothing in the new path touches an effect that has already been handed out.

Duplicates need care now that there are two places to wait. putLast matches by equality against waiting effects, and it has to look in urgentQueue too, or an ordinary submission could add a second copy of something already waiting as urgent. In the other direction, putUrgent first checks urgentQueue and merely calls tryNext on a match, as putLast does. If the match is in queue instead, I remove that entry by index and append the same QueuedEffect to urgentQueue. I remove by index because the entry's own equality is defined elsewhere, and the position found by comparing effects is all I need. The moved entry was never handed out, so displayingCount is unaffected.

For capacity, I want maxQueueSize to remain a limit on everything waiting, so both entry points compare pendingSize, the sum of the two queue sizes, against it. With 2000 ordinary effects waiting, a new effect sent through putLast is discarded, as it is now. The same effect sent through putUrgent removes the last element of queue, leaving 1999 ordinary effects, and takes the freed place, so the total is 2000 again. I give up the newest ordinary effect because it has the longest wait ahead of it and because DROP already prefers older entries over newer ones. If all 2000 are urgent, there is nothing less important to remove, so the incoming urgent effect is discarded. Promoting an entry that is already waiting skips the capacity check, since the total does not grow.

tryNext also has to change its empty check. It currently returns when queue is empty, which would strand an urgent effect whenever no ordinary one is waiting. It must test pendingSize instead, and the size it logs should be that same total. The count increment and the call to the listener remain as they are, so an urgent effect takes a slot and must be released just like any other.

putUrgent carries the same Synchronized annotation, so moving an entry between queues and checking capacity happen under the same lock as putLast and tryNext. The opening comment speaks of plain arrival order and of three operations that lock, and both statements become false, so I correct it. QueuedEffect takes an EffectQueueManager as its stateListener, and I leave the constructor and the existing public members compatible with that. As long as putUrgent is never called, urgentQueue stays empty and pendingSize equals queue.size, so the results of putLast and tryNext do not change.

A test should hold one effect on display, queue two ordinary and two urgent effects, and release one at a time, expecting both urgent ones first and in the order they were submitted. It should also check that an ordinary effect resubmitted as urgent appears once and ahead of the others, and that an effect already waiting as urgent is not added again by putLast. For the limit, it should fill the queue and confirm that putUrgent displaces only the newest ordinary effect, and that a queue full of urgent effects rejects a further one. Finally, an urgent effect submitted to an idle, empty manager should reach the listener immediately, which pins down the changed empty check.

@@ -1,8 +1,9 @@
 /*
- * Queues effects in arrival order and hands them to the listener one at a time. putLast enqueues
- * and calls tryNext, and tryNext passes the head on only while displayingCount is below
- * maxConcurrent. QueuedEffect.release decrements the count and calls tryNext again. All three lock
- * on the manager itself.
+ * Queues effects and hands them to the listener one at a time: those from putUrgent first, then
+ * those from putLast, each group in arrival order. Both enqueue and call tryNext, and tryNext
+ * passes the next effect on only while displayingCount is below maxConcurrent.
+ * QueuedEffect.release decrements the count and calls tryNext again. All four lock on the manager
+ * itself.
  */
 package app.zalvofen
 
@@ -20,6 +21,10 @@
     val maxQueueSize: Int = 2000
     val overflowPolicy = EffectOverflow.DROP
     val queue = ArrayDeque<QueuedEffect<T>>()
+    // Always drained before queue; maxQueueSize limits both together.
+    private val urgentQueue = ArrayDeque<QueuedEffect<T>>()
+    private val pendingSize: Int
+        get() = urgentQueue.size + queue.size
     val listener: EffectListener<T>? = effectListener
     val maxConcurrent: Int = 1
     /**
@@ -33,14 +38,14 @@
         LogHub.getMainLog().d("$tag putLast()")
         // Matches by equals against queued effects only; a duplicate is not added again but still
         // triggers tryNext.
-        val exist = queue.find { it.effect == effect }
+        val exist = urgentQueue.find { it.effect == effect } ?: queue.find { it.effect == effect }
         if (exist != null) {
             LogHub.getMainLog().w("$tag putLast() exist! tryNext")
             tryNext()
             return
         }
 
-        if (queue.size >= maxQueueSize) {
+        if (pendingSize >= maxQueueSize) {
             LogHub.getMainLog().w("$tag overflow action:$overflowPolicy")
             // overflowPolicy is DROP, so once 2000 effects are queued a new one is discarded
             // without calling tryNext.
@@ -58,18 +63,50 @@
         tryNext()
     }
 
+    /**
+     * Queues an effect ahead of everything added through putLast, without interrupting an effect
+     * already handed out. Urgent effects keep their own arrival order.
+     */
+    @Synchronized
+    fun putUrgent(effect: T) {
+        LogHub.getMainLog().d("$tag putUrgent()")
+        if (urgentQueue.any { it.effect == effect }) {
+            LogHub.getMainLog().w("$tag putUrgent() exist! tryNext")
+            tryNext()
+            return
+        }
+
+        val index = queue.indexOfFirst { it.effect == effect }
+        val queued = if (index >= 0) {
+            // Already waiting as an ordinary effect: move that entry instead of adding a second.
+            LogHub.getMainLog().w("$tag putUrgent() exist! promote")
+            queue.removeAt(index)
+        } else {
+            if (pendingSize >= maxQueueSize) {
+                LogHub.getMainLog().w("$tag putUrgent() overflow")
+                // The newest ordinary effect makes room; if only urgent ones wait, the new one
+                // is discarded.
+                if (queue.isEmpty()) return
+                queue.removeAt(queue.lastIndex)
+            }
+            QueuedEffect(this, effect)
+        }
+        urgentQueue.addLast(queued)
+        tryNext()
+    }
+
     @Synchronized
     fun tryNext() {
         if (displayingCount >= maxConcurrent) {
             LogHub.getMainLog().d("$tag try next: displaying")
             return
         }
-        if (queue.isEmpty()) {
+        if (pendingSize == 0) {
             LogHub.getMainLog().d("$tag try next: empty")
             return
         }
-        LogHub.getMainLog().d("$tag try next size: ${queue.size}")
-        val next = pollFirst(queue)
+        LogHub.getMainLog().d("$tag try next size: $pendingSize")
+        val next = pollFirst(urgentQueue) ?: pollFirst(queue)
         LogHub.getMainLog().d("$tag try next: $next")
         next?.also { displayingCount++ }
         listener?.onEffect(next)
